LikeAnimFragment keeps its Lottie view in a lateinit property that outlives the view, and the positioning code refers to that one view in two ways. Limit the reference to where it is needed and simplify the margin code, with placement and playback unchanged.

The fragment stores the Lottie view in `likeAnimation`, a `private lateinit var` that `onViewCreated` fills and `startAnimation()` reads without declaring that it needs it. The property exists only to carry the view from one method to the other. The cost is an ordering rule that the signature hides, because calling `startAnimation()` before the assignment would throw. The property also holds on to the view for as long as the fragment object lives, even once the view itself is destroyed. Inside `doOnPreDraw` the same view appears both as `likeAnimation` and as `it`, and the block fetches the layout params, casts them, changes two margins and assigns them back by hand.

I make the view a local `val` in `onViewCreated` and pass it to `startAnimation` as a parameter. Giving the parameter the name `likeAnimation` lets the body of that function stay as it is. Clearing a nullable property in `onDestroyView` would also release the view, but it would add a lifecycle step and null handling for a value that only this one flow needs. For the margins I use `updateLayoutParams` from `androidx.core.view`, the package `doOnPreDraw` already comes from. It does the same cast and the same assignment back, so only the two margin calculations remain in the block.

The arithmetic does not change. For a tap at (500, 800) on a view measured at 300x300, the present lines give a `leftMargin` of 500 - 150 = 350 and a `topMargin` of 800 - 200 = 600, and the new lines give the same values. With missing arguments both coordinates fall back to 0, and the margins are -150 and -200 before and after. The view must still have `FrameLayout.LayoutParams`, and any other type still fails with a `ClassCastException`. The comment that mentions "the cast above" has to be reworded, since the requirement now sits in the type argument.

`AiAgentFeedDetailActivity` only calls `LikeAnimFragment.show` with a container, a fragment manager and two floats, and none of that is affected. Since `startAnimation` and the property are both private, nothing outside the class can depend on them. A test should pin down the two margins for a known view size and tap point, and check that they are set before playback starts.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.airbnb.lottie.LottieAnimationView
@@ -44,9 +45,7 @@
         }
     }
 
-    private lateinit var likeAnimation: LottieAnimationView
-
-    private fun startAnimation() {
+    private fun startAnimation(likeAnimation: LottieAnimationView) {
         likeAnimation.setAnimation(R.raw.agent_detail_like)
         likeAnimation.speed = 1.25f
 
@@ -80,20 +79,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        likeAnimation = view.findViewById(R.id.like_anim)
+        val likeAnimation: LottieAnimationView = view.findViewById(R.id.like_anim)
         // Missing arguments fall back to 0, which places the animation against the container's
         // top-left corner.
         val x = arguments?.getFloat(ARG_POSITION_X) ?: 0f
         val y = arguments?.getFloat(ARG_POSITION_Y) ?: 0f
         likeAnimation.doOnPreDraw {
-            val params = likeAnimation.layoutParams as FrameLayout.LayoutParams
             // Example: a tap at (500, 800) on a 300x300 view gives margins 350 and 600. The tap
-            // then sits at the horizontal center and two thirds of the way down the view. The cast
-            // above requires a FrameLayout parent.
-            params.leftMargin = x.toInt() - it.measuredWidth / 2
-            params.topMargin = y.toInt() - it.measuredHeight * 2 / 3
-            likeAnimation.layoutParams = params
-            startAnimation()
+            // then sits at the horizontal center and two thirds of the way down the view. The type
+            // argument below requires a FrameLayout parent.
+            likeAnimation.updateLayoutParams<FrameLayout.LayoutParams> {
+                leftMargin = x.toInt() - likeAnimation.measuredWidth / 2
+                topMargin = y.toInt() - likeAnimation.measuredHeight * 2 / 3
+            }
+            startAnimation(likeAnimation)
         }
     }
 
